The raised second copy of a slot's label always sits a fixed 3% of the slot height above the lower copy, and nobody can change that gap. Both copies are also placed only once, when the slot is built, so a later resize scales them but leaves them at the old spot. Callers need to be able to adjust the gap at any time, and the labels should stay placed correctly after a resize.

Today `buildPieces` places the labels once. The lower copy goes at half the width and `textY` of the height. The upper copy goes at `textY + 0.03F` of the height, and that offset is a literal. `layoutPieces` runs on every `setSize` once `bottomPiece` exists, but it only computes `scale0` and applies it to both copies. Neither `textY` nor the offset is kept anywhere, so nothing after construction can recompute where the labels belong. That causes two problems. A caller who wants a deeper or shallower raised look has no way to get it. And a slot that is built first and sized afterwards keeps its labels at coordinates taken from the dimensions it had at build time. `RewardLayer` does exactly this: it calls `configure` and then `setSize(buttonHeight / 0.25f, buttonHeight, ...)`, so its text probably sits where the pre-resize size put it.

I plan to keep `textY` in a field and move the offset into a `topOffset` field with a default of `0.03F`. `buildPieces` stores its `textY` argument and uses the field instead of the literal. `layoutPieces` then sets both positions from the current width and height before it scales. A small chainable setter updates `topOffset` and calls `layoutPieces` when the pieces already exist. I considered adding the offset as another parameter to `configure`. That would break every existing `configure` and `initButton` call site, and the new value would still be fixed at build time. A setter leaves today's call sites alone and also works after construction. Positioning has to move into `layoutPieces` anyway, or a changed offset would never reach a label that has already been built.

Some examples. For a slot 200 wide and 100 tall with `textY` 0.5, the lower label is at (100, 50) and the upper one at (100, 53), both before and after this change. If that slot is then resized to 400 by 200, the current code rescales the labels but leaves them at (100, 50) and (100, 53). With the change, they move to (200, 100) and (200, 106). Setting the offset to 0.05 on the resized slot puts the upper copy at (200, 110) and leaves the lower copy where it is.

This is a difference callers will see: every resize now re-places the labels as well as rescaling them. That is the intended result, and it matches how `textY` is already described, as a fraction of the height. If the setter is called before `configure`, it only stores the value because `bottomPiece` is still null, and `buildPieces` then uses that value. When `topColor` does not have three entries there is no upper copy, so the offset has no effect. The scaling arithmetic and the tint rules do not change.

A test should build a slot, call `setSize`, and check that the lower label is at half the width and `textY` of the new height and the upper label at `textY + topOffset`. It should also check that changing the offset after construction moves only the upper copy.

@@ -10,6 +10,9 @@
     TextLabel topPiece = null;
     TextLabel bottomPiece = null;
     String label = "";
+    float textY = 0.0F;
+    // Fraction of the slot height by which the upper copy sits above the lower one.
+    float topOffset = 0.03F;
     @Override
     public final void setSize(float W, float H, boolean bk, boolean X) {
         // The third size flag is always forced to false, whatever the caller passes.
@@ -24,12 +27,13 @@
         return this;
     }
     public final void buildPieces(String text, TextureRegion font, int[] color, int[] topColor, float textY) {
+        this.textY = textY;
         // The upper copy is built only when topColor has exactly three entries.
         if (Helpers.length(topColor) == 3) {
             this.topPiece = new TextLabel().setup(text, font, 1.0F, 1, false, false, 0.0F, 0.0F, "");
-            // The top copy sits 3% of the slot height above the bottom one, with textY as the
-            // fraction of the height.
-            this.topPiece.setPosition(this.getWidth() * 0.5F, this.getHeight() * (textY + 0.03F));
+            // The top copy sits topOffset of the slot height above the bottom one, with textY as
+            // the fraction of the height.
+            this.topPiece.setPosition(this.getWidth() * 0.5F, this.getHeight() * (textY + this.topOffset));
             // No tint is applied when topColor equals LayoutMetrics.widths.
             if (!ArrayUtil2.equal(topColor, LayoutMetrics.widths)) {
                 this.topPiece.applyTint(topColor);
@@ -47,7 +51,18 @@
         // Scaling happens after both labels exist, so both get the same factor.
         this.layoutPieces();
     }
+    public final PieceSlot setTopOffset(float offset) {
+        this.topOffset = offset;
+        // Before buildPieces the value is only stored; afterwards the labels are placed again.
+        if (this.bottomPiece != null) this.layoutPieces();
+        return this;
+    }
+
     public final void layoutPieces() {
+        // Keeps both copies centred horizontally and at textY of the current height, so they
+        // follow the slot when it is resized.
+        this.bottomPiece.setPosition(this.getWidth() * 0.5F, this.getHeight() * this.textY);
+        if (this.topPiece != null) this.topPiece.setPosition(this.getWidth() * 0.5F, this.getHeight() * (this.textY + this.topOffset));
         // Uses the smaller of the height-fit and width-fit factors, so the label fills textHeight
         // of the height but never more than 80% of the width.
         float scale0 = MathUtils.min(this.getHeight() * this.textHeight / this.bottomPiece.getHeight(), (this.getWidth() * 0.8F) / this.bottomPiece.getWidth());
